With loose match enabled, a page can call an allowed method by its last segment, so "share" works when the host's allowed list holds "app.share". The same short name is refused when the method sits in the host's public list, although the full name is accepted from either list. A null entry in a list also ends the loose search, so later entries that would match are never considered, and an error is logged.

Loose match should honour both lists and pass over null entries quietly. Exact matching, and behaviour with loose match off, must stay as they are.

The exact check treats a host's two lists as equals: a method is granted if either allowedMethods or publicMethods contains its name. The loose step that follows, taken only when the bridge config exists and isLooseMatchEnabled() is true, passes only allowedMethods to matchesLastSegment. So the two steps disagree about which lists grant a method. Loose match is meant to relax how a name is compared, and nothing in these lines suggests that it should also narrow where the name is looked up.

Take a host whose allowedMethods is empty and whose publicMethods holds "app.log". A call to "app.log" is granted by the exact check. A call to "log" fails the exact check, then goes through the loose step against an empty list, and the result is false. With both lists consulted, "app.log" splits into "app" and "log", the last segment equals the method, and the result is true. If "app.log" sits in allowedMethods instead, "log" is granted today and remains granted.

The second gap is inside the search itself. The try block surrounds the whole loop, and each entry is split without a look at whether it is null. With allowedMethods holding null and then "app.share", a call to "share" throws on the first entry, lands in the catch, logs the message and returns false. The matching entry after it is never read. Once null entries are skipped, the loop reaches "app.share" and returns true. It is the same symptom as the first gap: a short name refused even though the host's configuration carries the method.

For the first gap I add a second matchesLastSegment call on publicMethods, joined with the same short-circuit or. Merging the lists into a temporary one would also work, but it allocates on every loose check for no benefit. Two calls also keep the lists independent: if the search of one fails with a runtime exception, that call returns false and the other list is still searched. An exact hit still skips both searches.

For the second gap I could move the try inside the loop so that any failing entry is logged and passed over. The only thing in the body that can fail for an individual entry is a null, since the split pattern is a constant, so a plain check says more clearly what is being tolerated. The outer try stays, with its logging, for anything unexpected while walking the list. The one visible side effect is that a null entry no longer produces an error line, which suits an entry that simply grants nothing.

The helper only needs to walk the entries in order, so I widen its parameter from List<String> to Collection<String> and use a for-each loop. This asks no more of publicMethods than that it be a collection of strings, which its use of contains already suggests; its declaration still has to be checked. The import changes with it. The helper is private, so no outside caller depends on the signature. JsPrivilegeManager creates this checker when JsAuthConfig supplies none, and that construction is unaffected.

The comparison rule itself must not move. An entry without a dot still gives a length of 1 and is left to the exact check, and only the last segment is compared, so "media.share" does not match "app.media.share". An entry made of a single dot splits to an empty array and fails the length test as before. A null method name cannot equal a segment. The header comment should also say that loose match applies to both lists, so that the rule is stated in one place.

Tests should pin the short name against each list separately, with loose match on and off, and expect the off case to refuse it. One more should place null ahead of a matching entry and expect a grant, and another should put null in a list with no match and expect a refusal. The full name from either list should pass regardless of the setting, and a dotted partial name such as "media.share" should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a page host may call a bridge method by looking up that host's JsPrivilegeInfo
- * in JsPrivilegeTask.privilegeMap. A host that is absent is always denied. checkHost denies every
- * host. Loading the config is delegated to JsAuthRequester.
+ * in JsPrivilegeTask.privilegeMap. A host that is absent is always denied. A known host may call
+ * the methods in its allowedMethods and publicMethods; loose match applies to both lists alike.
+ * checkHost denies every host. Loading the config is delegated to JsAuthRequester.
  */
 package com.bytedance.sdk.bridge.js.auth;
 
@@ -12,7 +13,7 @@
 import com.bytedance.sdk.bridge.Logger;
 import com.bytedance.sdk.bridge.auth.privilege.BasePrivilegeChecker;
 
-import java.util.List;
+import java.util.Collection;
 
 /**
  * 权限的判断
@@ -29,7 +30,11 @@
             auth = jsPrivilegeInfo.allowedMethods.contains(methodName) || jsPrivilegeInfo.publicMethods.contains(methodName);
             BridgeConfig bridgeService = BridgeManager.INSTANCE.getBridgeConfig();
             if (bridgeService != null && bridgeService.isLooseMatchEnabled()) {
-                auth = auth || matchesLastSegment(methodName, jsPrivilegeInfo.allowedMethods);
+                // Loose match relaxes the name comparison only, so it searches the same two
+                // lists as the exact check above.
+                auth = auth
+                        || matchesLastSegment(methodName, jsPrivilegeInfo.allowedMethods)
+                        || matchesLastSegment(methodName, jsPrivilegeInfo.publicMethods);
             }
         }
         return auth;
@@ -46,19 +51,19 @@
     }
 
     // 只比较方法名最后一段（按 "." 分隔）
-    private boolean matchesLastSegment(String method, List<String> list) {
+    private boolean matchesLastSegment(String method, Collection<String> entries) {
         try {
-            for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i);
+            for (String entry : entries) {
+                // A null entry grants nothing and must not hide the entries after it.
+                if (entry == null) {
+                    continue;
+                }
                 // Example: the entry "app.share" splits into ["app", "share"], so the method
                 // "share" matches. An entry with no dot gives a length of 1 and is skipped,
                 // because the exact check already covers it.
-                String[] array = str.split("\\.");
-                if (array != null && array.length > 1) {
-                    String last = array[array.length - 1];
-                    if (TextUtils.equals(last, method)) {
-                        return true;
-                    }
+                String[] array = entry.split("\\.");
+                if (array.length > 1 && TextUtils.equals(array[array.length - 1], method)) {
+                    return true;
                 }
             }
         } catch (RuntimeException e) {
